The size and intelligence list tests each build their expected row counts with their own loop over indices 0 to 155, calling the prefix-plus-index lookup by hand. The entry count and the lookup are repeated in each of them. These tests should instead read one resource field across every quiz entry in a single, shared way. Each test can then say only what it counts, and the entry range is defined in one place.

Two tests compute an expected count from the string resources before they open a filtered list. In sizeListShowsTheBreedsOfThatSize, a loop runs `i` from 0 while `i < 156` and counts entries where `res("txtMida_", i)` equals "P". In intelligenceListKeepsInsideExclusiveBoundsInNumericOrder, a loop with the same bound parses `res("txtInteligencia_", i)` and counts grades above 5 and below 10. Neither loop uses `i` for anything except building the resource name. The index is noise, and the 156 bound is copied into each loop.

I want a private helper next to `res` that returns the values of one prefix for all entries, in index order. It takes the prefix, walks the same 0 to 155 range, and collects `res(name, i)` into an `ArrayList<String>`. The file already imports and uses that type. Both tests then iterate over the returned strings with a for-each loop, and their bodies show only the condition being counted. I keep the counting as explicit loops rather than pulling in another collection utility. That needs no new import and matches how the file already counts things.

I leave everyQuizEntryHasItsNameTwoOtherNamesAndAnImage alone. It reads four different prefixes for the same index and checks them against each other. Reading separate columns there and zipping them by position would make the test harder to follow, not easier. The group test counts through `gDB`, not the resources, so it does not fit either.

Behaviour must stay exactly the same. `res` returns an empty string for a missing name, and the helper passes that through unchanged. In the size test, a missing txtMida_ value is still "" and is not counted as "P", as before. In the intelligence test, a missing txtInteligencia_ value still reaches `Integer.parseInt("")` and fails with a NumberFormatException, the same failure as today. The order of values and the comparisons are unchanged. For example, if entry 3 has txtMida_ "P" and entry 4 has "M", the old loop counts entry 3 and skips entry 4. The new loop sees "P" then "M" at the same positions and gives the same `small`. A grade of 10 is still excluded by `grau < 10`, and a grade of 6 is still counted, so `inside` keeps its value.

No assertion changes. The comparisons against `rows().size()` and the per-row checks on `sMida` and `sEscalaInteligencia` stay as they are. The 156 bound now lives in the helper for these two tests. The other literal uses elsewhere in the file are separate checks, and I leave them for now.

@@ -46,6 +46,17 @@
 	 */
 	private String res(String name, int i) {
 		return Utils.getStringResourceByName(inici, name + i);
+	}
+
+	/**
+	 * Reads the resource named by a prefix for every one of the 156 quiz entries, in index order,
+	 * so txtMida_ gives the size letter of each entry; a missing name gives an empty string.
+	 */
+	private ArrayList<String> column(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < 156; i++)
+			values.add(res(name, i));
+		return values;
 	}
 
 	@Test
@@ -149,8 +160,8 @@
 	@Test
 	public void sizeListShowsTheBreedsOfThatSize() {
 		int small = 0;
-		for (int i = 0; i < 156; i++)
-			if (res("txtMida_", i).equals("P"))
+		for (String mida : column("txtMida_"))
+			if (mida.equals("P"))
 				small++;
 		// Only a GRUP_MIDA_RASA argument is passed, and the row count is compared with the entries
 		// whose txtMida_ is P.
@@ -164,8 +175,8 @@
 	@Test
 	public void intelligenceListKeepsInsideExclusiveBoundsInNumericOrder() {
 		int inside = 0;
-		for (int i = 0; i < 156; i++) {
-			int grau = Integer.parseInt(res("txtInteligencia_", i));
+		for (String valor : column("txtInteligencia_")) {
+			int grau = Integer.parseInt(valor);
 			if (grau > 5 && grau < 10)
 				inside++;
 		}
